When the "register" argument arrives as text rather than a boolean, even "true" opens sign-in instead of registration. Launch sources that carry only string values should be able to choose the screen with "true" or "false". Real booleans and a missing argument must behave as now.

fromBundle checks containsKey("register") and then calls getBoolean. That works when the stored value is a Boolean. If the value is a String, the platform's getBoolean logs a type warning and returns its own default of false. The text "true" therefore selects the opposite of what it says, and also the opposite of what a missing key gives. AuthenticationActivity builds these args straight from its intent extras and picks the registration or sign-in destination from them, so a source that can only supply strings, such as a notification payload, cannot ask for registration explicitly.

I handle this where the value is read, so each source does not have to convert it first. Looking at the stored object and parsing only when it is a String leaves the getBoolean path alone for everything else. Calling getString first would be shorter, but it would log a type warning for every ordinary Boolean, which is what the existing callers put in through toBundle. Bundle.get is deprecated on newer platform versions, but it still works, and here it is the plain way to find out the stored type.

Boolean.parseBoolean ignores case and returns true only for "true". Under the present lines a bundle holding the text "true" gives false; under the new ones it gives true. The text "false" gives false both before and after, now without the type warning. Unrecognised text such as "yes" or an empty string also stays false, so the only result that moves is the one that is wrong today. A key stored with null is not a String, so it still goes to getBoolean and gives false.

The class comment should mention the text form, since it describes how fromBundle treats the key. Tests should pin the texts "true", "TRUE", "false" and "yes", both Boolean values, and an empty bundle, which must still yield true.

@@ -3,6 +3,10 @@
  * writes the key, and fromBundle, through the nested factory, falls back to true when the key is
  * absent. The no-argument constructor reaches that same default of true through the mask
  * constructor. Instances compare, hash and print by that one value.
+ *
+ * fromBundle also accepts the argument as text, for launch sources that can only carry strings:
+ * "true" in any letter case means true and every other text means false. toBundle always writes a
+ * real boolean.
  */
 package app.navigation;
 
@@ -78,7 +82,13 @@
             bundle.setClassLoader(AuthenticationActivityArgs.class.getClassLoader());
             boolean register;
             if (bundle.containsKey("register")) {
-                register = bundle.getBoolean("register");
+                Object value = bundle.get("register");
+                if (value instanceof String) {
+                    // getBoolean answers false for any text, even "true", so text is parsed here.
+                    register = Boolean.parseBoolean((String) value);
+                } else {
+                    register = bundle.getBoolean("register");
+                }
             } else {
                 // A missing key yields true, matching the no-argument default, while an explicit
                 // false stored in the bundle is kept.
